Word lookups and their popups can get out of step with the reader. If two words are looked up quickly, both popups open, stacked, and a slow answer to the first word can cover the second. Dismissing while a lookup is still running does not stop its popup from opening, and throws if no popup has been built yet. The timed close also fires while someone is still touching or scrolling the definition. Only the latest lookup should show a popup or a failure message, dismissing should cover running lookups, and touching the definition should hold the popup open.

Each call to getWord with a word that passes the pattern check starts a request, and when its answer comes back with an entry it builds and shows a dialog of its own. Nothing ties an answer to whether the reader still wants it. The field dialog only remembers the most recently built one, so earlier ones stay on screen with no reference left in the class except the one their timer captured.

Take getWord("apple") followed at once by getWord("zebra"), with both words having an entry and the answer for apple arriving last. Today zebra's dialog is built first, then apple's on top of it, and dialog points at apple. The reader asked for zebra and is looking at apple. A call to dismissDialog closes apple only. With displayTime at 0 zebra then waits underneath until the reader closes it by hand.

The cause is ordering, so I want lookups to carry an order. Each accepted lookup takes a number from a counter, and its answer may open a popup only if its number is still the newest. In the example apple gets 1 and zebra gets 2; apple's late answer compares 1 with 2 and stops, and only zebra appears. If the answers arrive in the order they were asked, the outcome is the same unless apple's is ready before zebra is even requested. In that case apple's popup is already open, and zebra's closes it before taking its place.

Cancelling the previous OkHttp call looks like the obvious alternative, but it is not enough alone. A cancelled call can still reach onFailure, which would show the failure toast for a word nobody is waiting for. An answer already past the network, sitting in the isCollected check, could not be cancelled that way at all. A comparison right before the popup is built covers both, and the wasted request is one small page. I leave cancellation out.

The number has to be taken after the pattern check in getWord. "rock-n-roll" has two hyphens, fails the pattern and is ignored today. If it took a number first, an ignored string would silently throw away a valid lookup that is still running. Taken after the check, the ignored string changes nothing, which is what a caller passing such a string gets now.

The counter is touched from more than one thread. Methods exposed through addJavascriptInterface are called on a background thread of the WebView, while the answers are compared on the UI thread. A plain Int field could be read stale, so I use an AtomicInteger. It needs no lock, because the only operations are raising it and comparing it.

Where to compare matters as well. The collected check runs on databaseScheduler, so a newer lookup can begin between the network answer and the moment the popup is built. Comparing at the top of the subscriber, which runs on mainScheduler directly before the popup is put together, leaves the smallest window. If a newer lookup starts just after that comparison, the older popup does open, but the newer one closes it when it arrives, so two are never stacked.

onFailure needs the same comparison. Without it, a slow failure for apple would show the failure message while zebra's definition is on screen, and the reader would take it for zebra's. A failure of the newest lookup still shows the same toast as today.

There is one outcome I accept knowingly. If the newest lookup finds no entry, nothing is shown for it, as now, and a popup that is already open stays open. An older lookup still running stays dropped, because its word is no longer the one being asked about. Closing the open popup at the start of every lookup would be the other choice, but that takes a definition away before there is anything to replace it.

dismissDialog has two gaps of its own. It closes only what has been built, so a lookup still in flight opens its popup after the page asked for it to go away. And as dialog is a lateinit property, calling it before the first popup throws. I raise the counter there too, which makes any running lookup out of date, and I test whether dialog is set before closing it. A call made before any popup exists therefore no longer throws; that follows directly from letting it cover a running lookup.

The order inside dismissDialog deserves care. The counter must go up immediately on the calling thread, not inside the block sent to the UI thread. Otherwise a page that calls dismissDialog and then getWord straight away could have the delayed increment wipe out the new lookup. The closing itself does belong on the UI thread: if a popup is just being built when the dismissal comes, the posted block runs after it and closes it. When dismissDialog is called from the UI thread, runOnUiThread runs the block at once, so the popup's dismissal still happens within the call.

The timer is the third part. Today it is posted once at show time and fires regardless of what the reader is doing. With displayTime at 3, a reader who touches the definition at 2.5 seconds and scrolls until second 6 loses the popup at second 3. I want the countdown to stop when a finger goes down on the WebView and to start over in full when it lifts, so the same reader keeps the popup until second 9. The touch listener returns false, so scrolling and the bookmark button keep working, and a tap on the bookmark also gives the reader the full time again. With displayTime at 0 nothing is ever posted, and lifting a finger must not change that, so the zero check lives in the one place that starts the countdown.

Every popup gets its own Runnable rather than sharing one cleared handler. If a popup is replaced while a finger is still on it, its WebView may receive a cancel event afterwards, and clearing a shared handler at that point would stop the countdown of the new popup. With separate Runnables the old one can only dismiss a dialog that is already gone, which does nothing. Since the popup code now handles replacement, touch and countdown, I move it out of the nested subscriber into its own function. The HTML string stays exactly as it is, because the tests look for onclick with jsa.collectWord('apple') in the page, and the name under which the second instance is attached has to keep matching it.

Tests should pin the ordering first: two lookups answered in reverse order leave one dialog showing, for the second word, and a failure of the first shows no toast. An ignored string between a lookup and its answer must not suppress the popup. Dismissing during a running first lookup should neither throw nor let a popup open later, and dismissing followed at once by a new lookup should still show the new word. For the countdown, a test with displayTime at 3 can send a down event, advance the main looper past three seconds, see the dialog still showing, then send an up event and see it close three seconds later.

@@ -5,7 +5,8 @@
  * thread, it checks whether the word is already collected and builds a dialog. That dialog's
  * WebView hosts a second instance of this class, whose chinese field carries the definition, so
  * tapping the bookmark button calls that instance's collectWord to store the word for the current
- * tab. dialog is assigned only inside getWord's callback, which dismissDialog relies on.
+ * tab. Lookups are numbered so that only the newest one may open a popup. dialog is assigned when
+ * that popup is built; before the first one, dismissDialog only drops the running lookup.
  */
 package ishare20.net.enreadingbrowser.ainterface
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -33,6 +35,7 @@
 
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -54,7 +57,8 @@
         private val mainScheduler: Scheduler
 ) {
     /**
-     * Holds the dialog most recently built by this instance's getWord; each lookup replaces it.
+     * Holds the dialog most recently built by this instance's getWord. The next popup closes it
+     * before taking its place; it is unset until the first popup is built.
      */
     lateinit var dialog: AlertDialog
     /**
@@ -62,6 +66,11 @@
      * getWord does for the instance attached to the popup.
      */
     var chinese: String = ""
+    /**
+     * Number of the newest lookup; an answer that carries an older number is dropped. It is raised
+     * on the thread that calls from JavaScript and compared on the UI thread, hence the atomic.
+     */
+    private val latestLookup = AtomicInteger()
 
     @JavascriptInterface
     fun getWord(word: String) {
@@ -69,6 +78,8 @@
         // letters, so "well-known" and "don't" pass but "two words" and "abc123" are ignored.
         val pattern = "[a-zA-Z]+[\\-\\']?[a-zA-Z]*"
         if (!Regex(pattern).matches(word)) return
+        // Taken only after the check above, so an ignored string does not drop a running lookup.
+        val lookup = latestLookup.incrementAndGet()
         // The word is appended directly to the configured URL prefix.
         val request = Request.Builder().url("${userPreferences.dictionaryUrl}$word").build()
         // OkHttp runs these callbacks on a worker thread, so both hop to the UI thread before
@@ -76,11 +87,14 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 context.runOnUiThread {
+                    // A lookup that was replaced or dismissed fails silently.
+                    if (lookup != latestLookup.get()) return@runOnUiThread
                     Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // Nothing is shown when the body or the element with id ec_contentWrp is missing.
+            // Nothing is shown when the body or the element with id ec_contentWrp is missing; a
+            // popup that is already open then stays open.
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()
                 if (body != null) {
@@ -102,6 +116,9 @@
                                     .subscribeOn(databaseScheduler)
                                     .observeOn(mainScheduler)
                                     .subscribe {
+                                        // Compared here, right before the popup is built, because a
+                                        // newer lookup may start during the collected check.
+                                        if (lookup != latestLookup.get()) return@subscribe
                                         if (it) {
                                             mark = "file:///android_asset/bookmark_full.png"
                                         } else {
@@ -111,42 +128,7 @@
                                             // don\'t.
                                             clickMethod = "jsa.collectWord('${word.replace("'", "\\'")}')"
                                         }
-                                        val v = LayoutInflater.from(context).inflate(R.layout.word_detail, null, false)
-                                        val webView = v.findViewById<WebView>(R.id.word_webview)
-                                        // The "jsa" name must match the jsa.collectWord call built
-                                        // into clickMethod.
-                                        // collectWord runs on this separate instance, so it is
-                                        // handed this word's definition.
-                                        webView.addJavascriptInterface(JsCallAndroidInterFace(context, wordManager,
-                                                userPreferences, databaseScheduler, mainScheduler).also { it.chinese = definition }, "jsa")
-                                        webView.settings.javaScriptEnabled = true
-                                        val builder = AlertDialog.Builder(context, R.style.mydialog)
-                                        builder.setView(v)
-                                        builder.setCancelable(true)
-                                        webView.setBackgroundColor(Color.parseColor("#f6f4ec"))
-                                        // The button's onclick runs clickMethod first, then
-                                        // switches to the full bookmark image; the definition
-                                        // follows the header line.
-                                        webView.loadDataWithBaseURL(null, "<b>$word</b><button onclick=\"$clickMethod;this.style.background='url(file:///android_asset/bookmark_full.png) center ';this.style.backgroundSize='24px 24px';\" style=\"background:url($mark) center;background-size:24px 24px;float:right;border-style:none;width:28px; height:28px; background-repeat:no-repeat;margin-right:10px\"></button></br>" + definition, "text/html", "utf-8", null)
-                                        val shownDialog = builder.create()
-                                        dialog = shownDialog
-                                        val window = dialog.window
-                                        window?.setGravity(Gravity.BOTTOM)
-                                        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        dialog.show()
-                                        // displayTime is in seconds: 0 leaves the dialog open
-                                        // until the user closes it, while 3 dismisses it after
-                                        // 3000 ms.
-                                        if (userPreferences.displayTime != 0) {
-                                            Handler().postDelayed(object : Runnable {
-                                                override fun run() {
-                                                    // Uses the captured shownDialog rather than the
-                                                    // field, so a later lookup replacing the field does
-                                                    // not change which dialog closes.
-                                                    shownDialog.dismiss()
-                                                }
-                                            }, userPreferences.displayTime * 1000L)
-                                        }
+                                        showPopup(word, definition, mark, clickMethod)
                                     }
                         }
                     }
@@ -188,7 +170,66 @@
 
     @JavascriptInterface
     fun dismissDialog() {
-        // Closes the dialog stored by this instance's most recent getWord.
-        dialog.dismiss()
+        // Raising the number drops a lookup that is still running. It happens right away, so a
+        // getWord called directly after this one is not dropped with it.
+        latestLookup.incrementAndGet()
+        // On the UI thread this runs after any popup that is just being built, and closes it too.
+        context.runOnUiThread {
+            if (::dialog.isInitialized) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Builds and shows the popup for one word, closing the popup before it so that only one is
+     * open at a time. Must run on the UI thread.
+     */
+    private fun showPopup(word: String, definition: String, mark: String, clickMethod: String) {
+        if (::dialog.isInitialized) dialog.dismiss()
+        val v = LayoutInflater.from(context).inflate(R.layout.word_detail, null, false)
+        val webView = v.findViewById<WebView>(R.id.word_webview)
+        // The "jsa" name must match the jsa.collectWord call built into clickMethod.
+        // collectWord runs on this separate instance, so it is handed this word's definition.
+        webView.addJavascriptInterface(JsCallAndroidInterFace(context, wordManager,
+                userPreferences, databaseScheduler, mainScheduler).also { it.chinese = definition }, "jsa")
+        webView.settings.javaScriptEnabled = true
+        val builder = AlertDialog.Builder(context, R.style.mydialog)
+        builder.setView(v)
+        builder.setCancelable(true)
+        webView.setBackgroundColor(Color.parseColor("#f6f4ec"))
+        // The button's onclick runs clickMethod first, then switches to the full bookmark image;
+        // the definition follows the header line.
+        webView.loadDataWithBaseURL(null, "<b>$word</b><button onclick=\"$clickMethod;this.style.background='url(file:///android_asset/bookmark_full.png) center ';this.style.backgroundSize='24px 24px';\" style=\"background:url($mark) center;background-size:24px 24px;float:right;border-style:none;width:28px; height:28px; background-repeat:no-repeat;margin-right:10px\"></button></br>" + definition, "text/html", "utf-8", null)
+        val shownDialog = builder.create()
+        dialog = shownDialog
+        val closeHandler = Handler()
+        // Each popup has its own Runnable on the captured shownDialog, so a late touch event of a
+        // replaced popup cannot disturb the countdown of the next one.
+        val close = object : Runnable {
+            override fun run() {
+                shownDialog.dismiss()
+            }
+        }
+        // The countdown stops while a finger is on the definition and starts over when it lifts.
+        // Returning false leaves scrolling and the bookmark button to the WebView.
+        webView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> closeHandler.removeCallbacks(close)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown(closeHandler, close)
+            }
+            false
+        }
+        val window = shownDialog.window
+        window?.setGravity(Gravity.BOTTOM)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        shownDialog.show()
+        startCountdown(closeHandler, close)
+    }
+
+    private fun startCountdown(handler: Handler, close: Runnable) {
+        // displayTime is in seconds: 0 leaves the dialog open until the user closes it, while 3
+        // dismisses it after 3000 ms.
+        if (userPreferences.displayTime != 0) {
+            handler.postDelayed(close, userPreferences.displayTime * 1000L)
+        }
     }
 }
